The canvas buttons in the shared drawing helpers give no sign that they have been touched. A finger on 托管, on one of the game icons, on a word button or on the practice pause's 继续 button changes nothing on screen until it lifts and the action fires, so a slow or missed tap feels dead. The comment on the button painter even promises colours by state, but every button is always drawn the same way. Buttons should look held down for as long as a press that began on them lasts, and look normal again once it ends.

Today every button on the canvas goes through drawButton: it sets the colour it is given, fills a rounded box at full alpha and centres the word in white. Its comment says the colours follow the state, but the method takes no state, and nothing calls it with anything but a fixed colour. drawButtonRect even receives a `down` flag and the touch point in its drawing path and ignores both.

The touch side already knows about presses. Each button helper is called twice per frame. With a canvas it draws. With null it tests the touch point and the `down` flag. drawGameIcon and drawLianxiPause act only on release, and drawTuoguan flips bTuoguan only when `down` is false. So a press reaches these methods and is thrown away, and the frame drawn in between looks exactly like the one before.

What is missing is a small memory of the press. The draw path has to learn where the finger went down. I keep three package-level statics next to m_process: the press point m_pressX and m_pressY, which sit at -1 while nothing is pressed, and m_bPressed. A helper notePress records the point on a press and forgets it on a release. The test paths of drawButtonRect, drawTuoguan, drawGameIcon and drawLianxiPause call it first, before they do their own hit test, so nothing they return changes. isPressedOn answers whether the remembered press lies inside a given rectangle, using the existing isInRect with a 1×1 probe, the same way the hit tests already do.

I could instead have each draw call take the touch point and a down flag, the way drawButtonRect's signature already hints. Most draw calls don't have that information, though. drawTuoguan is drawn from the main canvas with a touch point of (0, 0) and down false, and drawGameIcon and drawLianxiPause are drawn from paint code that knows nothing of the touch. Remembering the press in the test path fits the way the callers are already split. Callers keep their signatures, and every line that calls these helpers today compiles and behaves as before.

For drawButtonRect I still use what it is handed. If its draw call says `down` and the point lies on the button, that counts as pressed as well as a remembered press. One caller passes a `pressed` flag and a point into the draw call, so that caller gets the feedback even when its test call happens later in the frame.

For the look I add a second drawButton that takes a `pressed` flag. When pressed it fills with a darker colour and nudges the word one pixel right and down, which reads as a pushed key without any new images. The old seven-argument drawButton stays and calls the new one with false. The main canvas calls it directly for its own 继续 button, and drawTimeShalou uses it for the hourglass, which is not a button, so a press landing on the hourglass never darkens it. I reword its comment, since "colours by state" was not true. The 7-argument form now draws the button up, and the state lives in the overload.

The darker colour comes from pressedColor, which takes each channel to three quarters with integer division. For the usual blue 0x3070C0 that gives red 48 to 36, green 112 to 84 and blue 192 to 144, which is 0x245490. For the 取消托管 orange 0xC06000, red 192 becomes 144 and green 96 becomes 72, giving 0x904800. The green icons, 0x2F7F4F, become 0x235F3B. Those are all still clearly the same hue with white text on top. Darkening by a fraction rather than subtracting a constant keeps black at black and never wraps a channel below zero.

Take an example. Say the finger goes down at (30, 410) on the 托管 button at x1 = 10, y1 = 400, with ICON_GAME_WH and TUOGUANH both 40. Today drawTuoguan(null, 30, 410, …, true) returns true, nothing is stored, and the next frame draws the button in 0x3070C0 exactly as before. With the change the same test call also stores (30, 410). The next drawing call finds the point inside (10, 400, 40, 40) and paints 0x245490 with the word shifted by one pixel. On release the test call clears the memory and flips bTuoguan. The next frame draws the 取消托管 bar at its own place, plain. The return values are true in both cases, as before.

A second case is a press that starts off every button, say at (300, 5) on the board. It is stored, but no button rectangle contains it, so nothing darkens. If the finger then slides onto a button, the stored point is still the original one, so that button does not darken either. That is the behaviour I want, because only a button the press began on should look held.

The risk is a stuck press, when the release never reaches any of these test paths. One case is visible in this class: showProcessD puts up a modal ProgressDialog, which probably swallows the release. So showProcessD calls a public clearPress before it shows the dialog. I make clearPress public so a screen that hands a release to some other handler, such as a panel or a switch to an XML form, can forget the press too. drawPanel does not take part in any of this. It is not a button with a rectangle of its own, and drawOption and drawHelp pass no point to it.

There are other edge cases. drawGameIcon is sometimes tested only with down false. In that case no press is ever stored and the icons simply never darken, which is no worse than today. When several helpers are tested with the same touch in one frame, each stores the same point, so they agree. A release tested by any of them clears the memory for all, which is right, since there is one finger. drawTuoguan notes the press before its early return for a miss, so a press on the bar while bTuoguan is true is remembered against the bar's rectangle, x2, y2 with width FONTW * 5. That rectangle is the one the draw path then checks, because both paths compute x, y, w and h the same way from bTuoguan.

In drawButtonRect I pull the width and height into locals, FONTW * 4 and FONTH + 8, so the hit test, the press check and the drawing cannot drift apart. The doc comments of drawButtonRect, drawTuoguan and drawGameIcon gain a note that the button shows held down while the press lasts. drawGameIcon's existing remark that a press only marks becomes literally true.

A test would pin a few things down. A test call with down true on a button, followed by a draw call, fills with pressedColor of the base colour. A release test call clears the state, so the next draw uses the base colour. pressedColor maps 0x3070C0 to 0x245490 and 0x000000 to 0x000000. The return values of the four helpers must match today's for the same inputs, pressed or not. showProcessD must leave m_bPressed false.

@@ -27,6 +27,10 @@
 
     static Random m_random = new Random();
     static ProgressDialog m_process;
+    /** Where the finger went down on the buttons, -1 while no press lasts. */
+    static int m_pressX = -1, m_pressY = -1;
+    /** True from a press the buttons were tested with until its release. */
+    static boolean m_bPressed;
     /** 游戏图标、托管按钮的大小 */
     public static int ICON_GAME_WH = 40, TUOGUANH = 40, TUOGUAN_QUXIAO_H = 40;
     /** 托管: the game plays by itself */
@@ -137,8 +141,40 @@
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
     }
 
+    /** Notes a touch the buttons are tested with: a press remembers (px, py), a release forgets it. */
+    static void notePress(int px, int py, boolean down) {
+        if (down) {
+            m_bPressed = true;
+            m_pressX = px;
+            m_pressY = py;
+        } else {
+            clearPress();
+        }
+    }
+
+    /** Forgets a press whose release will not reach the buttons, so none stays drawn held down. */
+    public static void clearPress() {
+        m_bPressed = false;
+        m_pressX = -1;
+        m_pressY = -1;
+    }
+
+    /** True while the press that went down inside (x, y, w, h) lasts. */
+    static boolean isPressedOn(int x, int y, int w, int h) {
+        return m_bPressed && isInRect(m_pressX, m_pressY, 1, 1, x, y, w, h);
+    }
+
+    /** The colour of a button held down: each channel at three quarters. */
+    static int pressedColor(int rgb) {
+        int r = ((rgb >> 16) & 0xFF) * 3 / 4;
+        int gr = ((rgb >> 8) & 0xFF) * 3 / 4;
+        int b = (rgb & 0xFF) * 3 / 4;
+        return (r << 16) | (gr << 8) | b;
+    }
+
     /** 等待框 while the server answers. */
     public static void showProcessD() {
+        clearPress();
         hidMyProcess();
         m_process = ProgressDialog.show(MidletCanvas.myMidlet, null, "请稍候…", true);
     }
@@ -179,35 +215,46 @@
 
     /**
      * A word button four characters wide at (x, y); style -1 is the plain one. Draws when g != null
-     * (and answers false); else answers whether (px, py) lies on it.
+     * (and answers false); else answers whether (px, py) lies on it. It shows held down while a
+     * press on it lasts, or while the drawing call passes down with (px, py) on it.
      */
     public static boolean drawButtonRect(Canvas g, String word, int style, int x, int y, int px, int py, boolean down) {
-        if (g == null) {
-            return isInRect(px, py, 1, 1, x, y, FONTW * 4, FONTH + 8);
-        }
-        drawButton(g, word, x, y, FONTW * 4, FONTH + 8, 0x3070C0);
+        int w = FONTW * 4, h = FONTH + 8;
+        if (g == null) {
+            notePress(px, py, down);
+            return isInRect(px, py, 1, 1, x, y, w, h);
+        }
+        drawButton(g, word, x, y, w, h, 0x3070C0, isPressedOn(x, y, w, h) || (down && isInRect(px, py, 1, 1, x, y, w, h)));
         return false;
     }
 
-    /** A button: a filled box with its word centred; (x, y, w, h) in, colours by state. */
+    /** A button drawn up: a filled box with its word centred; (x, y, w, h) in color. */
     static void drawButton(Canvas g, String word, int x, int y, int w, int h, int color) {
-        setColor(g, color);
+        drawButton(g, word, x, y, w, h, color, false);
+    }
+
+    /** A button drawn up, or held down: darker, its word a pixel lower and to the right. */
+    static void drawButton(Canvas g, String word, int x, int y, int w, int h, int color, boolean pressed) {
+        setColor(g, pressed ? pressedColor(color) : color);
         fillRoundRectAlpha(g, x, y, w, h, 255, 6, 6);
         setColor(g, 0xFFFFFF);
-        drawString(g, word, x + w / 2, y + h / 2, HCENTER | VCENTER);
+        int off = pressed ? 1 : 0;
+        drawString(g, word, x + w / 2 + off, y + h / 2 + off, HCENTER | VCENTER);
     }
 
     /**
      * 托管按钮 at (x1, y1) while off, 取消托管 bar at (x2, y2) while on. Draws when g != null;
      * else tests the touch (px, py) and, on release, switches bTuoguan. True when the touch hit.
+     * The button shows held down while a press on it lasts.
      */
     public static boolean drawTuoguan(Canvas g, int px, int py, int x1, int y1, int x2, int y2, boolean down) {
         int w = bTuoguan ? FONTW * 5 : ICON_GAME_WH;
         int x = bTuoguan ? x2 : x1, y = bTuoguan ? y2 : y1, h = bTuoguan ? TUOGUAN_QUXIAO_H : TUOGUANH;
         if (g != null) {
-            drawButton(g, bTuoguan ? "取消托管" : "托管", x, y, w, h, bTuoguan ? 0xC06000 : 0x3070C0);
+            drawButton(g, bTuoguan ? "取消托管" : "托管", x, y, w, h, bTuoguan ? 0xC06000 : 0x3070C0, isPressedOn(x, y, w, h));
             return false;
         }
+        notePress(px, py, down);
         if (!isInRect(px, py, 1, 1, x, y, w, h)) {
             return false;
         }
@@ -218,13 +265,18 @@
     }
 
     /** The three game icons: 1 聊天, 2 设置, 3 退出. Returns the icon a released touch hit (a press
-     *  only marks, or one tap would act twice), 0 when drawing. */
+     *  only marks, or one tap would act twice), 0 when drawing. An icon shows held down while a
+     *  press on it lasts. */
     public static int drawGameIcon(Canvas g, int x1, int y1, int x2, int y2, int x3, int y3, int px, int py, boolean down) {
         int[] xy = {x1, y1, x2, y2, x3, y3};
         String[] words = {"聊", "设", "退"};
+        if (g == null) {
+            notePress(px, py, down);
+        }
         for (int i = 0; i < 3; i++) {
             if (g != null) {
-                drawButton(g, words[i], xy[i * 2], xy[i * 2 + 1], ICON_GAME_WH, ICON_GAME_WH, 0x2F7F4F);
+                drawButton(g, words[i], xy[i * 2], xy[i * 2 + 1], ICON_GAME_WH, ICON_GAME_WH, 0x2F7F4F,
+                        isPressedOn(xy[i * 2], xy[i * 2 + 1], ICON_GAME_WH, ICON_GAME_WH));
             } else if (!down && isInRect(px, py, 1, 1, xy[i * 2], xy[i * 2 + 1], ICON_GAME_WH, ICON_GAME_WH)) {
                 return i + 1;
             }
@@ -291,13 +343,14 @@
     public static boolean drawLianxiPause(MainCanvas mc, Canvas g, int px, int py, boolean down) {
         int w = 160, h = 50, x = (getRelSW() - w) / 2, y = getRelSH() / 2 + 10;
         if (g == null) {
+            notePress(px, py, down);
             return !down && isInRect(px, py, 1, 1, x, y, w, h);
         }
         setColor(g, 0x000000);
         fillRoundRectAlpha(g, 0, 0, getRelSW(), getRelSH(), 160, 0, 0);
         setColor(g, 0xFFFFFF);
         drawString(g, "练习暂停", getRelSW() / 2, getRelSH() / 2 - 40, HCENTER | VCENTER);
-        drawButton(g, "继续", x, y, w, h, 0x3070C0);
+        drawButton(g, "继续", x, y, w, h, 0x3070C0, isPressedOn(x, y, w, h));
         return false;
     }
 }
